The minimum Remote Config fetch interval is hard-coded and chosen only by build flavor: "dev" always fetches fresh (0 seconds) and every other flavor waits an hour (3600 seconds). Host apps have no way to pick another interval, for example a shorter one in a QA build or a longer one in a dev build. The same flavor logic is also written out twice, once per config overload. The host app should be able to set its own interval before the SDK starts. When it sets nothing, both overloads should keep today's flavor-based values, so existing apps see no change.

Both intFirebaseConfig overloads work out the minimum fetch interval from BSDKInitialize.flavor. The XML overload does it in one ternary, giving 0 for "dev" and 3600 * 1 otherwise. The JSON overload does it with an if/else that also logs "Remote Config set duration = 0" in the dev branch and otherwise assigns 3600. The value then goes straight into FirebaseRemoteConfigSettings.Builder.setMinimumFetchIntervalInSeconds. Nothing outside the flavor string can affect it, so an app that wants a different cadence has no hook, short of changing its flavor name.

The singleton is a natural place for the option. Host code already reaches it through BSDKInstance.getInstance() for preferences and screen name, and AppSessionManager starts everything through BSDKInstance.getInstance().init(listener, config). A host can therefore call a setter on the same instance before the session manager runs init. I am adding a private long field, remoteConfigFetchIntervalSeconds, that starts at -1 to mean "not chosen". It gets a public setRemoteConfigFetchInterval / getRemoteConfigFetchInterval pair in the same style as the other setters and getters at the bottom of the class. Passing any negative value goes back to the flavor default. This also keeps a negative number from ever reaching the Firebase builder, which does not accept negative intervals.

I considered adding a parameter to init or to the overloads instead. init(OnInitListener, String) is called from the session manager with a fixed signature, so changing it would ripple out. Another overload would only add to the duplication the two config methods already have. A field read at config time leaves every current call site untouched.

To stop the two overloads from drifting apart, the decision goes into one private helper, resolveFetchInterval. It returns the chosen interval when the field is zero or more. Otherwise it returns BSDKInitialize.flavor.equals("dev") ? 0 : 3600. The XML overload's ternary becomes a call to it. In the JSON overload the if/else is replaced by the call plus a check: when the resolved value is 0, it still logs "Remote Config set duration = 0". Its log now tracks the interval actually used rather than the flavor name. The XML overload stays without that log line, as before.

The Javadoc on the XML overload says the flavor gives 0 or 3600 and that the equals call needs flavor to be non-null. Both points become partly false, so I am rewriting them. The interval a host sets wins, the flavor values apply only when none is set, and flavor is read only in that case. A side effect is that an app that sets an interval no longer depends on flavor being non-null for this step. I am also adding a comment on the new field saying it has to be set before init to take effect, because the value is read once while the settings are built.

Examples. With flavor "prod" and nothing set, the old lines give 3600 and the new helper also gives 3600, so nothing changes. With flavor "prod" and setRemoteConfigFetchInterval(0) called first, the old code still used 3600 with no way around it. Now the interval is 0, and the JSON overload logs the zero-duration line. With flavor "dev" and setRemoteConfigFetchInterval(1800), the old code forced 0 and the new code uses 1800 with no zero-duration log. Calling setRemoteConfigFetchInterval(-5) afterwards brings back the flavor behaviour, so "dev" gives 0 again.

Edge cases are few. The setting is only read when the config overloads run, so changing it after init has no effect on the current fetch. The getter reports -1 when no interval is set, which callers can read as "flavor default". The forced default flags, the merging of BSDKInitialize.remoteConfig, the fetch callback, the product sorting and the IAP store code are not touched. The billing client and preference behaviour stay exactly as they are.

A test should pin the resolution rules. With no interval set, "dev" gives 0 and another flavor gives 3600. A non-negative interval wins over either flavor, and that includes 0 for a non-dev flavor. Setting a negative value after a positive one returns to the flavor result. It is also worth checking that when an interval is set, a null flavor does not throw from the interval step.

@@ -72,6 +72,12 @@
      * Set to true only by the JSON overload of intFirebaseConfig, once its fetch has completed.
      */
     private boolean firebaseSdkInit = false;
+    /**
+     * Minimum Remote Config fetch interval chosen by the host app, in seconds. A negative value
+     * means nothing was chosen and the flavor decides. It is read while the config settings are
+     * built, so it must be set before init is called.
+     */
+    private long remoteConfigFetchIntervalSeconds = -1;
 
     /**
      * Every init step reads the static BSDKInitialize.context, so that context must be assigned
@@ -111,15 +117,16 @@
 
     /**
      * XML-resource variant: the defaults come from a resource id. Unlike the JSON variant, it
-     * neither logs the values nor sets firebaseSdkInit. The flavor "dev" gives a minimum fetch
-     * interval of 0, so every fetch goes to the server; any other flavor gives 3600 seconds. The
-     * equals call needs BSDKInitialize.flavor to be non-null.
+     * neither logs the values nor sets firebaseSdkInit. The minimum fetch interval is the one set
+     * through setRemoteConfigFetchInterval. If none is set, the flavor "dev" gives 0, so every
+     * fetch goes to the server, and any other flavor gives 3600 seconds; only in that case is
+     * BSDKInitialize.flavor read, and it must then be non-null.
      */
     public void intFirebaseConfig(@XmlRes int path, OnInitListener listener) {
         Log.d(TAG, "Remote Config Init");
         FirebaseApp.initializeApp(BSDKInitialize.context);
         FirebaseUtils.getInstance().setContextFa(BSDKInitialize.application);
-        long cacheExpiration = BSDKInitialize.flavor.equals("dev") ? 0 : 3600 * 1;
+        long cacheExpiration = resolveFetchInterval();
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -152,12 +159,9 @@
         FirebaseApp.initializeApp(BSDKInitialize.context);
 
         FirebaseUtils.getInstance().setContextFa(BSDKInitialize.application);
-        long cacheExpiration;
-        if (BSDKInitialize.flavor.equals("dev")) {
+        long cacheExpiration = resolveFetchInterval();
+        if (cacheExpiration == 0) {
             Log.d(TAG, "Remote Config set duration = 0");
-            cacheExpiration = 0;
-        } else {
-            cacheExpiration = 3600;
         }
 
 
@@ -394,5 +398,30 @@
         this.firebaseSdkInit = firebaseSdkInit;
     }
 
+    /**
+     * Sets the minimum Remote Config fetch interval in seconds used by the next init. A negative
+     * value clears it, so the flavor-based interval applies again.
+     */
+    public void setRemoteConfigFetchInterval(long seconds) {
+        this.remoteConfigFetchIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the interval set by the host app, or -1 when none is set and the flavor decides.
+     */
+    public long getRemoteConfigFetchInterval() {
+        return remoteConfigFetchIntervalSeconds < 0 ? -1 : remoteConfigFetchIntervalSeconds;
+    }
+
+    /**
+     * The interval set by the host app wins; otherwise "dev" gives 0 and any other flavor 3600.
+     */
+    private long resolveFetchInterval() {
+        if (remoteConfigFetchIntervalSeconds >= 0) {
+            return remoteConfigFetchIntervalSeconds;
+        }
+        return BSDKInitialize.flavor.equals("dev") ? 0 : 3600;
+    }
+
 
 }
